The fly and catch lists can be sorted only through a stored preference, and the list screen gives no way to change it. The options handler recognises the settings action but only returns true. To see catches by date instead of by species, the user has to leave the list, find the right preference, and come back.

The list's own action bar should offer the sort orders that fit the collection being shown. It should mark the order in use, redraw the list at once when a new order is picked, and remember the choice just as the existing preference does.

Both lists are sorted in one place. loadFlies reads "pref_sort_fly" from the default shared preferences and sorts with Fly.nameComparator for "byName" or Fly.categoryComparator for "byType". loadCatches reads "pref_sort_catch" and handles "bySpecies", "byLocation" and "byDate", the last through a CompositeComparator. Any other value, including the empty default, leaves the entries in the map's iteration order. Nothing on this screen writes those preferences. onOptionsItemSelected handles android.R.id.home by finishing and returns true for R.id.action_settings without doing anything. Probably some settings screen elsewhere owns these keys, but from the list the user has no direct way to change the order.

The gap is plain. The sorting logic exists, but choosing an order means leaving the list. A "Sort by" submenu in the action bar fits: it offers the orders of the current collection and writes the choice back to the same preference. The settings screen, if it reads these keys, then agrees with what the list shows, and the next onResume sorts the same way.

I have two ways to build the menu. One is new entries in the R.menu.fly_list resource. The other is adding items in code in onCreateOptionsMenu. The entries depend on the mode, because fly modes 0 and 2 need Name and Type while catch modes 1 and 3 need Species, Location and Date, so a static resource would need items hidden and shown by hand anyway. Building the submenu in code with Menu.addSubMenu and SubMenu.add keeps everything together, and the only new import is android.view.SubMenu. Items go in one group marked exclusive-checkable with setGroupCheckable, so the menu shows the current order as a radio choice.

To keep the values in step with loadFlies and loadCatches, I describe each list's options as two parallel arrays: the stored values ("byName", "byType" for flies; "bySpecies", "byLocation", "byDate" for catches) and their titles. A "Default order" entry goes first in each. Its value is null and means the collection's own order. Picking it removes the key instead of storing a made-up value. After removal, getString(..., "") falls back to the default again and loadFlies sorts nothing, exactly as today when the preference was never set. That is safer than inventing a stored value the settings screen might not list.

Item ids are MENU_SORT_FIRST_OPTION plus the array index, so a tap maps straight back to an index without a lookup table. The ids come from Menu.FIRST plus small offsets. Generated resource ids are much larger, so they should not collide with anything the resource inflates. A switch cannot use these computed ids as case labels, so the sort check sits just before the existing switch. It matches the group id and bounds-checks the index against the current value array, and only then acts. Home, action_settings and the default branch keep their present behaviour. Tapping the "Sort by" entry itself is not caught by the check. It reaches the default branch and super, and the framework opens the submenu.

Applying a choice writes the preference and calls loadFlies or loadCatches, depending on the mode. Reloading through those methods is what keeps taps correct. onIndexChanged indexes flies or catches by the tapped position, and the comment on loadCatches says the field must hold exactly the list shown. Re-sorting the fragment's rows in place without rebuilding the field would make a tap open or return the wrong item. Going through the loaders rebuilds the field and calls showFlies or showCatches with that same list.

Which collection the screen shows is decided the same way onResume decides it: modes 0 and 2 are flies, and everything else that reaches the menu is catches. I add a small showsFlies helper for the sort code and leave onResume's conditions alone. onResume also checks that the map is non-empty, and rewriting it is not part of this feature. The empty case needs no extra guard here. onResume finishes the activity when the current collection is empty, so the menu cannot be used on an empty list.

The check mark has to reflect the stored value every time the menu opens, not only the last tap, because the preference can change elsewhere while the activity is paused. onPrepareOptionsMenu therefore reads the preference, finds the matching index, and checks that item. Menu.findItem also searches submenus, so the nested item is found. A stored value this screen does not know sorts nothing in the loaders, so the "Default order" entry is the honest one to mark. The index search starts at 1 because slot 0 holds the null default.

The preference key strings now appear in the loaders and in the new sort code. I pull them into PREF_SORT_FLY and PREF_SORT_CATCH constants with exactly the old values, "pref_sort_fly" and "pref_sort_catch". The stored setting keeps its name and format, and the loaders read what they read before.

Here is a concrete case. A user opens the catch list with "pref_sort_catch" set to "bySpecies". Today the list is sorted by species, and the options menu shows only what the resource inflates. Under the new code the overflow has "Sort by" with Default order, Species, Location and Date, and Species is checked. Choosing Date stores "byDate", loadCatches sorts with the composite comparator and shows the result, and Date becomes the checked item. A tap on row 0 then opens the first catch in that date order, because catches was rebuilt from the same sort.

A second case: in "GET_FLY" mode (mode 2) with "pref_sort_fly" holding "byType", the user picks Default order. The key is removed, loadFlies reads "", and no sort runs, so the rows follow the fly map's iteration order. Picking a row still returns that fly's id with RESULT_OK, because flies holds the list as shown. The selection modes get the menu too, which helps because picking a fly from a long unsorted list is exactly when sorting matters.

The choice is saved with apply, which is fine here. The loaders run right after on the same thread and read from the same SharedPreferences instance, and apply updates the in-memory copy at once, so the reload already sees the new value. The class comment gets a sentence saying the sort order can be changed from the action bar. No existing comment becomes false: the loaders still follow a single preference, and the onResume note about reloading still holds.

For tests, I want a few things pinned down. For each mode, the submenu offers exactly the expected titles in order. Choosing an entry stores the matching value, or removes the key for Default order. After a choice, the driver's rows for the list come out in the new order, and a tap at a given position returns or opens the id of the row shown there. An unknown stored value should leave Default order checked. Existing behaviour must stay as it is: home still finishes the activity, and action_settings still returns true without side effects.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,7 +14,8 @@
 
 /**
  * mode decides which collection is shown and whether a tap opens the details screen (0, 1) or
- * returns an id to the caller (2, 3).
+ * returns an id to the caller (2, 3). The sort order of the shown collection can be changed from
+ * the action bar; the choice is stored in the same preference the settings use.
  */
 public class FlyList extends android.support.v7.app.ActionBarActivity implements PositionListener {
 
@@ -23,6 +25,21 @@
     private ArrayList flies;
     private ArrayList catches;
 
+    //Preference keys holding the chosen sort order of each list
+    private static final String PREF_SORT_FLY = "pref_sort_fly";
+    private static final String PREF_SORT_CATCH = "pref_sort_catch";
+
+    //Sort orders offered in the options menu; a null value means the collection's own order
+    private static final String[] FLY_SORT_VALUES = {null, "byName", "byType"};
+    private static final String[] FLY_SORT_TITLES = {"Default order", "Name", "Type"};
+    private static final String[] CATCH_SORT_VALUES = {null, "bySpecies", "byLocation", "byDate"};
+    private static final String[] CATCH_SORT_TITLES = {"Default order", "Species", "Location", "Date"};
+
+    //Ids of the sort entries added to the options menu
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+    private static final int MENU_SORT_FIRST_OPTION = Menu.FIRST + 110;
+
     /**
      * Without a known sort preference, flies stay in the map's iteration order. The flies field is
      * kept so that onIndexChanged can turn a row position back into a Fly.
@@ -39,7 +56,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String sortMode = prefs.getString("pref_sort_fly", "");
+        String sortMode = prefs.getString(PREF_SORT_FLY, "");
 
         // The preference holds one value, so at most one of these sorts runs.
         if (sortMode.equals("byName")) {
@@ -68,7 +85,7 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String sortmode = prefs.getString("pref_sort_catch", "");
+        String sortmode = prefs.getString(PREF_SORT_CATCH, "");
 
         if (sortmode.equals("bySpecies")) {
             Collections.sort(catches, Catch.speciesComparator);
@@ -128,6 +145,61 @@
             finish();
         }
 
+    }
+
+    /**
+     * Fly modes (0, 2) use the fly sort preference, all other modes the catch sort preference.
+     */
+    private boolean showsFlies() {
+        return mode == 0 || mode == 2;
+    }
+
+    private String sortPreferenceKey() {
+        return showsFlies() ? PREF_SORT_FLY : PREF_SORT_CATCH;
+    }
+
+    private String[] sortValues() {
+        return showsFlies() ? FLY_SORT_VALUES : CATCH_SORT_VALUES;
+    }
+
+    private String[] sortTitles() {
+        return showsFlies() ? FLY_SORT_TITLES : CATCH_SORT_TITLES;
+    }
+
+    /**
+     * Index of the stored sort order in sortValues(). Index 0 is the default order, which also
+     * stands for a missing or unknown value, since the loaders leave such lists unsorted.
+     */
+    private int currentSortIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String current = prefs.getString(sortPreferenceKey(), "");
+        String[] values = sortValues();
+
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].equals(current))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen sort order in the preference read by loadFlies and loadCatches, then
+     * reloads the list so the flies or catches field again matches the rows shown.
+     */
+    private void applySortOption(int index) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String value = sortValues()[index];
+
+        if (value == null)
+            editor.remove(sortPreferenceKey());
+        else
+            editor.putString(sortPreferenceKey(), value);
+        editor.apply();
+
+        if (showsFlies())
+            loadFlies();
+        else
+            loadCatches();
     }
 
     @Override
@@ -167,12 +239,37 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fly_list, menu);
 
+        //Offer the sort orders of the shown collection without a trip to the settings screen
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        String[] titles = sortTitles();
+        for (int i = 0; i < titles.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST_OPTION + i, i, titles[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //Mark the sort order in use, which may have been changed elsewhere since the last visit
+        MenuItem current = menu.findItem(MENU_SORT_FIRST_OPTION + currentSortIndex());
+        if (current != null)
+            current.setChecked(true);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        int sortIndex = item.getItemId() - MENU_SORT_FIRST_OPTION;
+        if (item.getGroupId() == MENU_SORT_GROUP && sortIndex >= 0 && sortIndex < sortValues().length) {
+            item.setChecked(true);
+            applySortOption(sortIndex);
+            return true;
+        }
+
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
